BulletedList can only produce a flat list. Every line gets the same bullet at the left edge, so a message that needs sub-points under a main point, such as the reasons behind one failed attendance stamp, either flattens into one level or has to fake indentation with spaces, which breaks as soon as a line wraps. Callers should be able to say how deeply each line is nested. The bullet of a nested line should then start where the text of the level above starts, for every get overload. Existing flat lists must render exactly as they do today.

Today the list keeps plain CharSequence entries. When rendering, it appends each one with a fresh BulletSpan, using the gap width and, where given, the colour chosen by the get overload. There is nowhere to record that a line belongs under the one before it, so every bullet lands at the same margin. That is the gap. The list knows about lines and bullets but has no notion of depth, and a caller cannot add depth from outside, because the spans are created inside getINTERNAL.

So the stored entry has to carry a level along with the text. I'm replacing the list of CharSequence with a list of a small private Line holder that keeps the text and an int level, where 0 is the top. It stays private, so nothing outside the class changes shape. The existing add(CharSequence) and addAll(List) keep their signatures and simply delegate with level 0. Callers that do new BulletedList(), add a few strings and call get(ctx) keep compiling and get the same result. Alongside them come add(line, level) and addAll(lines, level) as the new entry points.

The harder question is how far to indent one level. One option the file invites is a second dp constant next to DEFAULT_BULLET_SPAN_DP, converted through ContextUtils.dpToPixel. That only works for the two Context overloads. The two pixel overloads have no Context, so they would need yet another parameter, and the number of pixel overloads would double. A better answer comes from the bullet itself. BulletSpan is a LeadingMarginSpan, and getLeadingMargin(true) reports how far it pushes the text: twice the bullet radius plus the gap. If a level-n line is pushed right by n times that amount, its bullet is drawn exactly where the text of a level n−1 line begins. That is the alignment readers expect from nested lists. It scales with whatever gap the overload chose, and it needs no new constant and no Context.

For the indent itself I use LeadingMarginSpan.Standard with a single width, so wrapped continuation lines are shifted just as much as the first line. Together with the bullet's own margin, they stay aligned under the text rather than sliding back under the bullet. This needs an import of android.text.style.LeadingMarginSpan, which is in the same platform package the file already uses for BulletSpan.

Order matters here. Layout walks the leading-margin spans of a paragraph in the order they were set, drawing each at the running offset and then advancing by its margin. If the bullet were attached first, it would be drawn at the left edge and the indent would only move the text, leaving the bullet stranded. So for a nested line I set the indent span first and the bullet second. That means I can no longer use the three-argument append that attaches one span. Instead I note the start, append the text, note the end, and call setSpan for each span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, as before. For a level-0 line the only span set is the bullet, over the same range with the same flags, which is what append(text, span, flags) does internally. Top-level output is therefore unchanged.

Take a worked example. With add("A") and add("B"), get(10) today yields "A\nB", with a BulletSpan(10) over index 0–1 and another over 2–3, and that is exactly what it yields afterwards. With add("A"), add("B", 1), add("C", 2) and get(10), the text is "A\nB\nC". "A" carries only a bullet. "B" carries a LeadingMarginSpan.Standard equal to one bullet leading margin, then its bullet. "C" carries a Standard of twice that margin, then its bullet. So the bullet of "B" sits where "A"'s text starts, and the bullet of "C" sits where "B"'s text starts.

On edge cases, a negative level makes no sense and would produce a negative margin, pulling text off the left edge. Both level-taking methods reject it with an IllegalArgumentException, and addAll checks before touching the list so a bad call adds nothing. I check once up front rather than routing each element through add, which makes the method reject a negative level even when the list passed in is empty. Levels are not required to climb one at a time. A level 2 line straight after a level 0 line just indents two steps, and I say so in the doc rather than silently clamping it, since that could hide a caller's intent. Empty texts and null elements behave as they do now, because the same setSpan call with the same flags is made over the same range.

The comments need to keep up. The header comment should mention that lines can be nested and where a nested bullet lands. The Javadoc on getINTERNAL should explain how the indent is derived, and the inline comment now talks about spans in the plural and explains why the indent goes first. The field comment about the list being kept between calls is still true and stays.

The colour path needs no separate handling. The bullet is built once per line, with or without colour, and the indent is read from that same bullet object. So get(ctx, color) and get(gap, color) nest identically to their uncoloured twins, and the indent is a plain margin that draws nothing itself.

A test should pin down a few things. A list of only level-0 lines must produce the same text and the same BulletSpan ranges as before. A level-1 line must carry exactly one LeadingMarginSpan.Standard whose first-line margin equals the bullet's getLeadingMargin(true), and a level-2 line twice that. On a nested line, getSpans must return the indent before the bullet. add(line, -1) and addAll(list, -1) must throw and leave the list untouched. And a call to clear must still drop nested lines along with the rest.

@@ -1,7 +1,9 @@
 /*
  * Collects lines of text through chainable add, addAll and clear calls, then renders them as one
  * SpannableStringBuilder. Each line is joined to the next by a newline and carries its own
- * BulletSpan. The get overloads differ only in how the gap width and colour are chosen.
+ * BulletSpan. Lines may be given a nesting level: a nested line is indented so that its bullet
+ * lines up with the text of a line one level up. The get overloads differ only in how the gap
+ * width and colour are chosen.
  */
 package com.renvalor.commonobjects.string;
 
@@ -9,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -23,20 +26,56 @@
     /**
      * Kept between calls, so get can be called repeatedly and reflects every add made before it.
      */
-    private final List<CharSequence> lines = new ArrayList<>();
+    private final List<Line> lines = new ArrayList<>();
+
+    /**
+     * One entry of the list: its text and how many levels deep it is nested, 0 being the top.
+     */
+    private static final class Line {
+        final CharSequence text;
+        final int level;
+
+        Line(CharSequence text, int level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
 
     /**
      * Default gap width.
      */
     public static final float DEFAULT_BULLET_SPAN_DP = 4f;
 
+    /**
+     * Adds a top level line, the same as add(line, 0).
+     */
     public BulletedList add(@NonNull CharSequence line) {
-        lines.add(line);
+        return add(line, 0);
+    }
+
+    /**
+     * Adds a line nested the given number of levels below the top. Levels need not follow one
+     * another, a line at level 2 may directly follow one at level 0.
+     */
+    public BulletedList add(@NonNull CharSequence line, int level) {
+        if(level < 0)
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        lines.add(new Line(line, level));
         return this;
     }
 
     public BulletedList addAll(@NonNull List<? extends CharSequence> newLines) {
-        lines.addAll(newLines);
+        return addAll(newLines, 0);
+    }
+
+    /**
+     * Adds every line at the same nesting level. Nothing is added if the level is rejected.
+     */
+    public BulletedList addAll(@NonNull List<? extends CharSequence> newLines, int level) {
+        if(level < 0)
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        for(CharSequence line: newLines)
+            lines.add(new Line(line, level));
         return this;
     }
 
@@ -70,25 +109,37 @@
     }
 
     /**
-     * An empty list yields an empty builder.
+     * An empty list yields an empty builder. A nested line is pushed right by its level times the
+     * leading margin of its bullet, so its bullet sits where the text of a line one level up
+     * begins.
      */
     private SpannableStringBuilder getINTERNAL(int gapWidth, boolean useColor, @ColorInt int color) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean isFirstLine = true;
-        for(CharSequence line: lines) {
+        for(Line line: lines) {
             // The newline goes before every line except the first, so the result has no trailing
             // newline.
             if(isFirstLine)
                 isFirstLine = false;
             else
                 result.append("\n");
-            // Each line gets a new span covering just its own text. The exclusive flags keep the
-            // span from stretching over the newline appended before the next line.
-            result.append(
-                    line,
-                    useColor? new BulletSpan(gapWidth, color): new BulletSpan(gapWidth),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            BulletSpan bullet = useColor? new BulletSpan(gapWidth, color): new BulletSpan(gapWidth);
+            int start = result.length();
+            result.append(line.text);
+            int end = result.length();
+            // Each line gets new spans covering just its own text. The exclusive flags keep them
+            // from stretching over the newline appended before the next line.
+            if(line.level > 0) {
+                // Layout draws leading margins in the order the spans were set, so the indent has
+                // to be set before the bullet for the bullet to be drawn after it.
+                result.setSpan(
+                        new LeadingMarginSpan.Standard(line.level * bullet.getLeadingMargin(true)),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            result.setSpan(bullet, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
